If the hearing-test screen is destroyed and recreated in the middle of a test, the whole run is lost. That happens on a rotation, a dark-mode or language switch, or when the system kills the backgrounded process. The user lands back on the setup page and has to start again, even if one ear is already finished.

The goal is that a recreated screen returns to the testing page with the same ear, phase, position in the frequency sequence, recorded thresholds and progress count. Only the frequency that was interrupted should be asked again. Result, history and setup pages keep their current behaviour.

The activity holds its whole test in fields. These include earMode, quickMode, mainPhase, the per-phase indices lowIdx, stdIdx and highIdx, the counters lowSameFreqHeard and highNotConsec, lastHeardHigh, testSide, stepCounter, totalStepsEstimate, and the HearingResult being built in building. onCreate binds views, wires the listeners, refreshes the VIP UI and maybe shows the disclaimer. It never looks at savedInstanceState, and there is no onSaveInstanceState override. So when the activity is recreated, every one of those fields goes back to its initialiser. The ViewFlipper also starts again on its first child, which is the setup page. A full both-ears run is estimated at 200 answers, so losing it to a rotation is the most expensive failure this screen can have.

onResume already has half of a resume story. If the flipper shows page 1, it calls playCurrentTone so that a tone stopped in onPause starts again at the same step. What it lacks is a way for page 1 and the step to survive recreation. The natural fix has three parts. The first is to save the test state whenever the testing page is showing. The second is to restore it in onCreate, including switching the flipper to page 1. The third is to let the existing onResume logic play the tone. Restoring without playing keeps exactly one place that starts a tone, and avoids a double start.

The state saved is a plain set of ints, booleans and one string. The string is mainPhase.name(), which MainPhase.valueOf turns back into the enum. The only structured data is the result so far. I carry over earMode, the four min and max Hz fields, and the two threshold maps. The Hz fields are assigned from int values in saveMinHz and saveMaxHz, so they are probably ints and fit in one int array of four. The threshold maps are keyed by Float frequency with Integer dB values, as putThreshold and mergeWorstPerFreq use them, so each map goes into a parallel float array and int array. Two small static helpers do the flattening and unflattening so that the left and right ears share the code.

I deliberately do not serialise HearingTestEngine. Its internal stepping state is not exposed beyond getCurrentDbHl, getCurrentVolume and getThresholdDbHl. A fresh engine built with quickMode is exactly what the code builds at the start of every frequency anyway: the STANDARD branch calls engine.reset() after each threshold, and resetSessionState constructs a new one. The honest contract is therefore this. Frequencies that are finished stay recorded, and the interrupted frequency starts again from the engine's starting level. In LOW and HIGH the engine is not used for volume at all, so nothing is lost there.

stdFreqs is also not saved as an array. It is only ever one of two lists: QUICK_FREQS in quick mode, and STANDARD_FREQS_CLINICAL_ORDER in full mode, set by enterStandardPhase. Restoring it from quickMode gives the same array, and keeps the shared constants cloned as the field comment requires.

restoreTestInProgress first rebuilds building as a new HearingResult with the saved earMode, range and thresholds. It then sets testSide, stepCounter and totalStepsEstimate, and calls resetSessionState so that the engine is built for the restored quickMode. After that it overwrites mainPhase and the indices and counters with the saved values, sets stdFreqs, shows page 1, and refreshes the labels and the progress bar. resetSessionState is documented as leaving building, testSide and stdFreqs alone. Calling it after those are set is safe, and its own defaults are then replaced by the saved values.

For the progress bar I split bumpProgress. It still increments stepCounter, and the display code moves into renderProgress, which restore can call without counting an answer. The behaviour of bumpProgress itself is unchanged: it increments, computes total as the maximum of the estimate and the count, clamps the percentage at 100, and sets the text.

Here is an example. Both ears in quick mode, with the left ear finished, the right ear at stdIdx 2, stepCounter 27 and totalStepsEstimate 40. Today a rotation shows the setup page, and the left-ear thresholds exist nowhere, because finalizeAndShowResult is the only place that saves to history. With the change, the recreated screen shows page 1 with the right-ear label. testingLeftEar is false because earMode is 2 and testSide is 1. Progress reads 27 of 40 at 67 percent, and onResume plays stdFreqs[2] at the volume of a fresh engine. The left-ear map comes back with all its entries, so mergeWorstPerFreq at the end sees both ears.

A second example is a full-mode single left ear in the HIGH sweep, with highIdx 4, lastHeardHigh set to the frequency at index 3, and highNotConsec 1. After recreation the next miss still makes highNotConsec 2 and ends the sweep at lastHeardHigh, exactly as it would have without the interruption. The LOW result already saved into leftMinHz and the STANDARD thresholds are preserved.

Saving is gated on the flipper showing page 1. When the user confirms exit on the testing page, the flipper goes to page 0 first, so an abandoned test is never brought back. I keep the result and history pages out of scope. A result shown from history may carry fields this activity never writes, and rebuilding it from a partial copy could make Share report something different. So those pages still come back as setup on recreation, as they do today.

The key STATE_TESTING marks a bundle that holds a test. onCreate only restores when it is true, and otherwise behaves exactly as now. Restore runs after refreshVipUi, so the saved quickMode wins over the VIP status for a run that is already under way. That matches how onClickStart fixes quickMode for the duration of a run. The checkbox and radio group views restore their own checked state through the framework after onCreate, so the setup page looks right if the user later retakes the test. lastBtnMs is not saved. elapsedRealtime keeps running within a process, and after a process restart a fresh debounce is harmless.

Some comments have to follow the change. The onResume comment describes only the onPause case and now also covers recreation. The class header gains a sentence about the restore behaviour. The progress comment moves with its code into renderProgress.

A test should open the activity, start a quick both-ears run, and answer until the second ear is reached. It should then recreate the activity and check the following: the flipper shows child 1, the ear label is the right ear, the progress text shows the same count, and finishing the remaining frequencies produces a result whose left map matches what was answered before recreation. A second case should recreate from the setup and result pages and confirm that the flipper shows child 0 as before.

@@ -7,7 +7,9 @@
  * frequency list. Both answer buttons go through one debounce and dispatch on mainPhase; each
  * handler either replays a tone through playCurrentTone or advances the phase. When both ears are
  * chosen, testSide moves the second pass to the right channel, and the finished result is saved to
- * history and shown as ranges, grades, an audiogram and a table.
+ * history and shown as ranges, grades, an audiogram and a table. A test in progress survives
+ * activity recreation: its phase, position, thresholds and progress are kept in the saved state,
+ * and only the interrupted frequency starts again from a fresh engine.
  */
 package com.zenviria.hzsound.health.hearingtest;
 
@@ -51,6 +53,30 @@
      * and only STANDARD takes its volume from the engine.
      */
     private static final float LOW_HIGH_GAIN = 0.22f;
+
+    /**
+     * Saved-state keys for a test in progress; STATE_TESTING is only written while the testing
+     * page is showing, and onCreate restores nothing without it.
+     */
+    private static final String STATE_TESTING = "hearing_state_testing";
+    private static final String STATE_EAR_MODE = "hearing_state_ear_mode";
+    private static final String STATE_QUICK = "hearing_state_quick";
+    private static final String STATE_PHASE = "hearing_state_phase";
+    private static final String STATE_LOW_IDX = "hearing_state_low_idx";
+    private static final String STATE_LOW_HEARD = "hearing_state_low_heard";
+    private static final String STATE_STD_IDX = "hearing_state_std_idx";
+    private static final String STATE_HIGH_IDX = "hearing_state_high_idx";
+    private static final String STATE_LAST_HIGH = "hearing_state_last_high";
+    private static final String STATE_HIGH_NOT = "hearing_state_high_not";
+    private static final String STATE_SIDE = "hearing_state_side";
+    private static final String STATE_STEPS = "hearing_state_steps";
+    private static final String STATE_TOTAL = "hearing_state_total";
+    /** Left min, left max, right min, right max, in that order. */
+    private static final String STATE_RANGE_HZ = "hearing_state_range_hz";
+    private static final String STATE_LEFT_FREQS = "hearing_state_left_freqs";
+    private static final String STATE_LEFT_DB = "hearing_state_left_db";
+    private static final String STATE_RIGHT_FREQS = "hearing_state_right_freqs";
+    private static final String STATE_RIGHT_DB = "hearing_state_right_db";
 
     /**
      * Stage of the current ear's pass; the answer buttons dispatch on it, and quick mode only ever
@@ -203,14 +229,20 @@
         cbQuick.setOnCheckedChangeListener((buttonView, isChecked) -> refreshModeHintUi());
         refreshVipUi();
         maybeShowDisclaimer();
+        // A test that was running when the activity was destroyed comes back on the testing page;
+        // onResume then plays its tone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TESTING, false)) {
+            restoreTestInProgress(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshVipUi();
-        // Page 1 is the testing page; the tone stopped in onPause is restarted at the same step so
-        // the user can carry on where they were.
+        // Page 1 is the testing page; the tone stopped in onPause, or lost when the activity was
+        // recreated and restored in onCreate, is restarted at the same step so the user can carry
+        // on where they were.
         if (flipper.getDisplayedChild() == 1) {
             playCurrentTone();
         }
@@ -348,6 +380,46 @@
         engine = new HearingTestEngine(quickMode);
     }
 
+    /**
+     * Rebuilds a test saved by onSaveInstanceState and shows the testing page. The engine's
+     * internal steps are not kept, so the interrupted frequency starts again from a fresh engine;
+     * thresholds already recorded stay in building.
+     */
+    private void restoreTestInProgress(Bundle in) {
+        earMode = in.getInt(STATE_EAR_MODE, 2);
+        quickMode = in.getBoolean(STATE_QUICK, true);
+        building = new HearingResult();
+        building.earMode = earMode;
+        int[] range = in.getIntArray(STATE_RANGE_HZ);
+        if (range != null && range.length == 4) {
+            building.leftMinHz = range[0];
+            building.leftMaxHz = range[1];
+            building.rightMinHz = range[2];
+            building.rightMaxHz = range[3];
+        }
+        readThresholds(in, STATE_LEFT_FREQS, STATE_LEFT_DB, building.leftEarResults);
+        readThresholds(in, STATE_RIGHT_FREQS, STATE_RIGHT_DB, building.rightEarResults);
+        testSide = in.getInt(STATE_SIDE, 0);
+        stepCounter = in.getInt(STATE_STEPS, 0);
+        totalStepsEstimate = in.getInt(STATE_TOTAL, totalStepsEstimate);
+        // Builds the engine for the restored quickMode; the saved counters then replace its
+        // defaults.
+        resetSessionState();
+        mainPhase = MainPhase.valueOf(in.getString(STATE_PHASE, MainPhase.LOW.name()));
+        stdFreqs = quickMode
+                ? HearingTestConstants.QUICK_FREQS.clone()
+                : HearingTestConstants.STANDARD_FREQS_CLINICAL_ORDER.clone();
+        lowIdx = in.getInt(STATE_LOW_IDX, 0);
+        lowSameFreqHeard = in.getInt(STATE_LOW_HEARD, 0);
+        stdIdx = in.getInt(STATE_STD_IDX, 0);
+        highIdx = in.getInt(STATE_HIGH_IDX, 0);
+        lastHeardHigh = in.getInt(STATE_LAST_HIGH, -1);
+        highNotConsec = in.getInt(STATE_HIGH_NOT, 0);
+        flipper.setDisplayedChild(1);
+        renderProgress();
+        updatePhaseUi();
+    }
+
     private void enterQuickStandard() {
         mainPhase = MainPhase.STANDARD;
         // Quick mode tests only the QUICK_FREQS list, which is also the set mergeWorstPerFreq
@@ -374,6 +446,14 @@
 
     private void bumpProgress() {
         stepCounter++;
+        renderProgress();
+    }
+
+    /**
+     * Shows stepCounter against the estimate; also used after a restore, where no answer is
+     * counted.
+     */
+    private void renderProgress() {
         // If more answers than estimated were given, the total grows with them: 10 of 40 shows
         // 25%, and 45 answers show 45/45 at 100%.
         int total = Math.max(totalStepsEstimate, stepCounter);
@@ -781,6 +861,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a test in progress is kept; the setup, result and history pages come back as the
+        // setup page, as before.
+        if (flipper.getDisplayedChild() != 1) {
+            return;
+        }
+        outState.putBoolean(STATE_TESTING, true);
+        outState.putInt(STATE_EAR_MODE, earMode);
+        outState.putBoolean(STATE_QUICK, quickMode);
+        outState.putString(STATE_PHASE, mainPhase.name());
+        outState.putInt(STATE_LOW_IDX, lowIdx);
+        outState.putInt(STATE_LOW_HEARD, lowSameFreqHeard);
+        outState.putInt(STATE_STD_IDX, stdIdx);
+        outState.putInt(STATE_HIGH_IDX, highIdx);
+        outState.putInt(STATE_LAST_HIGH, lastHeardHigh);
+        outState.putInt(STATE_HIGH_NOT, highNotConsec);
+        outState.putInt(STATE_SIDE, testSide);
+        outState.putInt(STATE_STEPS, stepCounter);
+        outState.putInt(STATE_TOTAL, totalStepsEstimate);
+        outState.putIntArray(STATE_RANGE_HZ, new int[]{
+                building.leftMinHz, building.leftMaxHz, building.rightMinHz, building.rightMaxHz});
+        putThresholds(outState, STATE_LEFT_FREQS, STATE_LEFT_DB, building.leftEarResults);
+        putThresholds(outState, STATE_RIGHT_FREQS, STATE_RIGHT_DB, building.rightEarResults);
+    }
+
+    /** Stores one ear's thresholds as parallel frequency and dB arrays. */
+    private static void putThresholds(Bundle out, String freqKey, String dbKey, Map<Float, Integer> results) {
+        float[] freqs = new float[results.size()];
+        int[] dbs = new int[results.size()];
+        int i = 0;
+        for (Map.Entry<Float, Integer> e : results.entrySet()) {
+            freqs[i] = e.getKey();
+            dbs[i] = e.getValue();
+            i++;
+        }
+        out.putFloatArray(freqKey, freqs);
+        out.putIntArray(dbKey, dbs);
+    }
+
+    private static void readThresholds(Bundle in, String freqKey, String dbKey, Map<Float, Integer> into) {
+        float[] freqs = in.getFloatArray(freqKey);
+        int[] dbs = in.getIntArray(dbKey);
+        if (freqs == null || dbs == null) {
+            return;
+        }
+        int n = Math.min(freqs.length, dbs.length);
+        for (int i = 0; i < n; i++) {
+            into.put(freqs[i], dbs[i]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
